The login prompt keeps D-pad focus on its login button in all four directions. Left and down only post their behaviour event, while up and right are swallowed. A page with something focusable beside the prompt therefore cannot let the user reach it. Hosts should be able to open single directions at runtime, optionally naming the view that receives focus, and to query them or close them again. An open direction moves focus instead of posting its event, and falls back to ordinary focus search. Values other than left, up, right or down are rejected on opening or closing. Hosts that open nothing must see today's behaviour.

The login button installs a key listener that passes every key to `handleKeyEvent`. The comment in that function states the rule: returning true consumes the key so that focus does not leave the button. Left and down post a `BehaviorFlow` event on `ACTION_DOWN`, and their `ACTION_UP` is consumed too. Up and right are simply intercepted. Only other keys get false and reach the default handling.

That is a sensible default for a page where the prompt stands alone, but it is the only behaviour available. The present `handleKeyEvent` receives the view, the key code and the event, and its result depends only on the key code. A host has no setting that can change that result. If a page puts a focusable row above the prompt, the user cannot reach it by pressing up, because the framework never gets to run its focus search for that key.

For left and down a host could collect events 2 and 3 and move focus itself. Up and right have no such event, so the same workaround does not exist for them. I could add two more event codes, but `BehaviorFlow` is shared, and probably has other collectors that I would have to check. A new code there is a wider decision than this view should make. Whether focus may leave this button is a local matter, so I want to keep the setting on the view.

Replacing the key listener from outside is also a poor answer. The host would have to find `id_login_button` and install its own listener, which would drop the posting of events 2 and 3 unless the host copied it. An XML attribute would suit a view that already reads styled attributes, but it needs a new entry in the resource declarations. It would also not help a host that only knows at runtime whether its neighbouring row has content. Runtime methods cover both situations, and an attribute can be built on top of them later.

So the view keeps a small map, `focusExits`, from a focus direction to a target id. A direction without an entry is closed and behaves as it does now. `openFocusExit` adds an entry, `closeFocusExit` removes it, and `isFocusExitOpen` reports whether it exists. I use the platform's own `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN` as keys, because Android callers already know them and `requestFocus` accepts the same values. These constants share bits, so they cannot safely be combined into one mask, and that is why each call takes a single direction.

The target id is optional. With `View.NO_ID` the key goes unhandled and ordinary focus search picks the nearest candidate, which is enough for simple layouts. A named target helps when the nearest view is not the one the page wants. I considered setting the button's `nextFocusUpId` and its siblings instead. However, the item layout can be custom and may already define those ids, so closing a direction would then require remembering and restoring them. Looking the target up when the key is pressed leaves the button's own properties alone.

The lookup starts at `rootView`, since the target normally sits outside the prompt. It can fail in several ways: the id may not be in the window, the view may be hidden, or it may refuse focus. In each of these cases `focusExitTarget` returns false, the key is not consumed, and focus search takes over. I check `isShown` as well as the result of `requestFocus`, because `requestFocus` looks at the target's own visibility but not at whether a container around it is hidden. Without that check, focus could land on something that the user cannot see.

An open direction must not also post its event. If left were open and event 2 were still sent, a collector reacting to that event could move focus a second time, and the result would depend on ordering. The check for an open direction therefore comes before the `when`, and it returns without ever reaching `postEvent`. This is visible to a host that opens left or down, so the method documentation says it plainly.

Take `KEYCODE_DPAD_UP` with `ACTION_DOWN`. Under the present lines `handleKeyEvent` returns true, the key is consumed, and focus stays on the button. Under the new lines the result is the same while up is closed. After `openFocusExit(View.FOCUS_UP)` the map holds `View.NO_ID` for up, so `focusExitTarget` returns false, the listener returns false, and focus search can move upwards. If a target id is given and that view takes focus, the listener returns true, so no second move follows.

Now take `KEYCODE_DPAD_LEFT` with `ACTION_DOWN`. Today it calls `postEvent(2)` and returns true. With left closed, `isFocusExitOpen` is false and control falls through to the same `when` branch, so event 2 is still posted and the key is still consumed. With left open, no event is posted, and the return value depends only on whether the target took focus. The matching `ACTION_UP` returns false for an open direction, which is harmless because focus moves on the key press and not on its release.

Keys outside the four directions have no entry in `keyDirections`, so the lookup gives null and they skip the new check entirely. The centre key therefore still reaches the existing `when`, where the comment says that other keys return false and go on to default handling, including the click. The login click is thus not affected by any exit that a host opens.

Bad arguments deserve a clear failure. `View.FOCUS_FORWARD` is a legitimate focus constant, but no D-pad key maps to it here, so storing it would quietly do nothing. `openFocusExit` and `closeFocusExit` therefore both throw `IllegalArgumentException` for anything outside the four directions. Validation uses the values of `keyDirections`, so the accepted directions and the handled keys cannot drift apart. `isFocusExitOpen` just answers false for such a value, since a query has nothing to store.

For existing callers nothing moves. `LoginState` holds a `BehaviorLoginView` and calls `setPageName` on it, and that call keeps its signature and its meaning. The map starts empty, so a host that never opens a direction never enters the new branch. The parameters of `handleKeyEvent` do change, but it is private, and its view parameter gives way to the login view because that is where the open directions live. The file header and the comments on key handling need new wording too, since they would otherwise claim that the button always holds focus.

A test should first pin the defaults: all four directions are consumed on press and release, and left and down post events 2 and 3 once per press event. It should then open up without a target and expect false from the key dispatch. With a visible focusable target it should expect true and focus on that target, and with the target's container hidden it should expect false. Opening left should post no event, closing it should bring event 2 back, and `View.FOCUS_FORWARD` should be rejected by both the opening and the closing method.

@@ -5,8 +5,10 @@
  * moves the lifecycle to STARTED and detaching moves it to CREATED, which gates the collector
  * launched in onVisibilityChanged. While the view is visible, that collector listens to
  * BehaviorFlow and moves focus to the login button on event 1. The button's key listener posts
- * events 2 and 3 to the same flow. Call setPageName after construction, because init formats the
- * hint before any page name is set.
+ * events 2 and 3 to the same flow and by default keeps focus on the button. A host that has
+ * something to focus next to the prompt can open single directions with openFocusExit; an open
+ * direction moves focus instead of posting its event. Call setPageName after construction,
+ * because init formats the hint before any page name is set.
  */
 package com.renrofen.user.view
 
@@ -49,6 +51,15 @@
     //埋点：获取来源、页面
     private var itemLocation: String? = ""
     private var pageName: String? = null
+
+    /**
+     * Directions the host has opened, keyed by View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or
+     * FOCUS_DOWN. The value is the id of the view that should receive focus, or View.NO_ID when
+     * ordinary focus search picks it. A direction without an entry is closed, and the login
+     * button keeps focus when its key is pressed.
+     */
+    private val focusExits = mutableMapOf<Int, Int>()
+
     /**
      * The registry starts at INITIALIZED, so launchWhenStarted blocks stay suspended until
      * onAttachedToWindow sets STARTED.
@@ -84,7 +95,9 @@
         typedArray.recycle()
         val loginButton = findViewById<TextView>(R.id.id_login_button)
         loginButton?.apply {
-            setOnKeyListener { v, keyCode, event -> handleKeyEvent(v, keyCode, event) }
+            setOnKeyListener { _, keyCode, event ->
+                handleKeyEvent(this@BehaviorLoginView, keyCode, event)
+            }
             setOnClickListener { v -> onLoginClick(this@BehaviorLoginView, context, this, v) }
         }
     }
@@ -141,6 +154,44 @@
         }
     }
 
+    /**
+     * Lets the D-pad key for [direction] take focus off the login button. All four directions are
+     * closed by default: left and down only post their BehaviorFlow event, and up and right do
+     * nothing.
+     *
+     * While a direction is open, its key moves focus and posts no event, so a collector that
+     * reacts to event 2 or 3 cannot move focus a second time. Opening a direction again replaces
+     * its target.
+     *
+     * @param direction View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT or View.FOCUS_DOWN
+     * @param targetId id of a view in the same window that should receive focus. When it is
+     * View.NO_ID, or the view is missing, hidden or refuses focus, ordinary focus search decides.
+     * @throws IllegalArgumentException if [direction] is not one of the four directions
+     */
+    @JvmOverloads
+    fun openFocusExit(direction: Int, targetId: Int = View.NO_ID) {
+        requireExitDirection(direction)
+        focusExits[direction] = targetId
+    }
+
+    /**
+     * Restores the default key handling for [direction]. Closing a direction that is not open has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if [direction] is not one of the four directions
+     */
+    fun closeFocusExit(direction: Int) {
+        requireExitDirection(direction)
+        focusExits.remove(direction)
+    }
+
+    /**
+     * Tells whether [direction] was opened with openFocusExit and not closed since.
+     */
+    fun isFocusExitOpen(direction: Int): Boolean {
+        return focusExits.containsKey(direction)
+    }
+
     fun getLocationName(): String {
         //按页面名称映射登录来源，默认为历史记录
         var location: String = "myHistory_login"
@@ -156,6 +207,19 @@
         return location
     }
 
+    /**
+     * Moves focus to the target registered for an open direction. Returns false when there is no
+     * target or it did not take focus, so that the key goes on to ordinary focus search.
+     */
+    private fun focusExitTarget(direction: Int): Boolean {
+        val targetId = focusExits[direction] ?: return false
+        if (targetId == View.NO_ID) return false
+        // The target usually sits outside this view, so the lookup starts at the window's root.
+        val target = rootView.findViewById<View>(targetId) ?: return false
+        // requestFocus does not check whether a container around the target is hidden.
+        return target.isShown && target.requestFocus(direction)
+    }
+
     private var viewCache = mutableMapOf<Int, View>()
     fun clearViewCache() {
         viewCache.clear()
@@ -181,11 +245,31 @@
         private const val loginSyncFormat = "登录可同步%s"
         private const val noContentSyncFormat = "暂无相关内容，登录可同步%s"
 
-        // 上、右键拦截，左、下键发送行为事件
-        private fun handleKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Returning true consumes the key so focus does not leave the button. Left and down
-            // post their event only on ACTION_DOWN, but their ACTION_UP is consumed too; other
-            // keys return false and reach the default handling, including the click.
+        // The D-pad keys the login button handles, with the focus direction each one stands for.
+        // Its values are also the only directions a host may open or close.
+        private val keyDirections = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN
+        )
+
+        // 默认上、右键拦截，左、下键发送行为事件；已开放的方向改为移动焦点
+        private fun handleKeyEvent(
+            loginView: BehaviorLoginView,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            // An open direction posts no event. Its key is consumed only when the target view took
+            // focus on ACTION_DOWN; returning false leaves the move to ordinary focus search.
+            val direction = keyDirections[keyCode]
+            if (direction != null && loginView.isFocusExitOpen(direction)) {
+                return event.action == KeyEvent.ACTION_DOWN && loginView.focusExitTarget(direction)
+            }
+            // For a closed direction, returning true consumes the key so focus does not leave the
+            // button. Left and down post their event only on ACTION_DOWN, but their ACTION_UP is
+            // consumed too; other keys return false and reach the default handling, including the
+            // click.
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) BehaviorFlow.instance.postEvent(2)
@@ -201,6 +285,12 @@
                 else -> {
                     false
                 }
+            }
+        }
+
+        private fun requireExitDirection(direction: Int) {
+            require(direction in keyDirections.values) {
+                "direction must be FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN, but was $direction"
             }
         }
 
